When the inflated dialog_access_success layout has a view with one of the bound ids but of the wrong class, binding fails with a bare ClassCastException. That happens, for example, when a layout variant turns tvConfirm into an ImageView or uses a plain RecyclerView. The exception names the classes involved but not the id, and the same is true when the root is not a ConstraintLayout. Missing ids already produce a clear message that names the id.

Mistyped views should be reported just as clearly: name the offending id, the expected class and the class actually found. The exception type should stay a ClassCastException so that existing handling keeps working. Missing views should still be reported exactly as they are today.

Today bind looks up four ids under the root in a fixed order: recyclerView, tvConfirm, tvProtected, tvTitle. Each lookup goes through ViewBindings.findChildViewById straight into a typed local, either MaxHeightRecyclerView or TextView. When a lookup returns null, the code breaks out of the labelled block, resolves the id to its resource name and throws a NullPointerException. That message says precisely which id is absent. That half of the validation is in good shape.

The other half is weak. Because the lookup result is assigned directly to a typed variable, the generic return type makes the compiler insert a cast at the assignment. If the view under that id exists but is some other class, the cast fails right there with a ClassCastException. That exception carries only the two class names and nothing about which id caused it. The root has the same problem. The comment explains that it is cast to ConstraintLayout only after all four lookups succeed, and a wrong root type also surfaces as an anonymous ClassCastException from that cast. Both failures come from the layout disagreeing with this class, which is exactly what bind is meant to diagnose, yet only the missing-view case gets a useful diagnosis.

Take a layout where tvConfirm is an ImageView. Under the present lines, recyclerView resolves and the tvConfirm lookup returns the ImageView. The implicit cast to TextView then throws a ClassCastException that mentions ImageView and TextView only. With the new lines, the same input raises a ClassCastException whose message reads "View with ID: " followed by the resource name, something like com.calculator.velrevel:id/tvConfirm, then " must be a TextView but is android.widget.ImageView". If tvConfirm is simply missing, both versions produce "Missing required view with ID: " plus that resource name as a NullPointerException.

My approach is to receive each lookup as a plain View, check it for null as now, and then check its class with instanceof before casting explicitly. On a type mismatch I record the expected class name in a local and break out of the same labelled block. The id variable already holds the failing id at that point, so the shared tail can resolve the resource name once and choose between the two exceptions. I rename the label from missingId to invalidId, because it now covers two kinds of failure. The local String that held the resource name becomes resourceName, so it no longer echoes the label. I also keep the found view in a local, so the message can name the actual class.

I considered wrapping each cast in try/catch and rethrowing with the id. An instanceof check is cleaner, though, and it keeps control flow inside the labelled-break structure the method already uses. A separate helper per lookup would split the single exit point that the file deliberately funnels everything through. I also considered throwing IllegalStateException for mistyped views. I keep ClassCastException, because that is what callers see today and any code that catches it should keep working. Only the message improves.

For the root, I deliberately keep the check after the four lookups, as the existing comment describes. That way a missing or mistyped child is still reported first, in the same order as before. When the root is not a ConstraintLayout, I throw a ClassCastException that says the root must be a ConstraintLayout and names the actual root class. This case cannot go through the shared tail, because id would then point at tvTitle, which is not the culprit.

Edge cases: a view under a bound id that is a subclass of the expected type, such as a Button under tvTitle, still passes instanceof and binds exactly as it does today. MaxHeightRecyclerView is matched by instanceof too, so a subclass of it is accepted, while a plain RecyclerView is rejected with a clear message. The expectedType local is set only together with a non-null found view, so the tail never dereferences null when it builds the wrong-type message. Callers that inflate this dialog through DialogAccessSuccessBinding.inflate with a LayoutInflater receive a well-formed layout, so they get the same binding as before.

The class header comment currently says that only absent ids end the search and are reported. The constructor doc says that bind checks each view for null. Both become incomplete once type checks exist, so I update them to mention the class check and the ClassCastException. The example comment above the tail also gains a sentence on the mistyped case.

A test should pin down four things. The first is that a correct layout binds and that all four fields and getRoot return the expected views. The second is that a missing tvConfirm still yields a NullPointerException with the unchanged message. The third is that a tvConfirm replaced by a non-TextView yields a ClassCastException whose message contains the tvConfirm resource name, "TextView" and the found class. The fourth is that a root of another ViewGroup type yields a ClassCastException mentioning ConstraintLayout only after all children resolve. A further case should check ordering: with both recyclerView mistyped and tvTitle missing, the recyclerView type error is the one reported.

@@ -2,7 +2,8 @@
  * Exposes typed fields for the dialog_access_success layout: a MaxHeightRecyclerView and three
  * text views under a ConstraintLayout root. inflate creates the tree and passes its root to bind,
  * which looks up recyclerView, tvConfirm, tvProtected and tvTitle in that order. The first absent
- * id ends the search and is reported in a NullPointerException.
+ * id ends the search and is reported in a NullPointerException; the first id whose view has the
+ * wrong class ends it too and is reported, with both class names, in a ClassCastException.
  */
 package com.calculator.velrevel.databinding;
 
@@ -37,7 +38,7 @@
   public final TextView title;
 
   /**
-   * Private constructor; bind supplies every view after checking it for null.
+   * Private constructor; bind supplies every view after checking it for null and for its class.
    */
   private DialogAccessSuccessBinding(@NonNull ConstraintLayout rootView,
       @NonNull MaxHeightRecyclerView recyclerView, @NonNull TextView confirm,
@@ -75,40 +76,73 @@
   @NonNull
   public static DialogAccessSuccessBinding bind(@NonNull View rootView) {
     int id;
-    missingId: {
+    // Set only when a view with the looked-up id exists but has the wrong class; found then holds it.
+    String expectedType = null;
+    View found = null;
+    invalidId: {
       // findChildViewById looks only below rootView, so the root itself never matches one of these
       // ids.
       id = R.id.recyclerView;
-      MaxHeightRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break invalidId;
       }
+      if (!(found instanceof MaxHeightRecyclerView)) {
+        expectedType = "MaxHeightRecyclerView";
+        break invalidId;
+      }
+      MaxHeightRecyclerView recyclerView = (MaxHeightRecyclerView) found;
 
       id = R.id.tvConfirm;
-      TextView confirm = ViewBindings.findChildViewById(rootView, id);
-      if (confirm == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break invalidId;
       }
+      if (!(found instanceof TextView)) {
+        expectedType = "TextView";
+        break invalidId;
+      }
+      TextView confirm = (TextView) found;
 
       id = R.id.tvProtected;
-      TextView protectedText = ViewBindings.findChildViewById(rootView, id);
-      if (protectedText == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break invalidId;
       }
+      if (!(found instanceof TextView)) {
+        expectedType = "TextView";
+        break invalidId;
+      }
+      TextView protectedText = (TextView) found;
 
       id = R.id.tvTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break invalidId;
       }
+      if (!(found instanceof TextView)) {
+        expectedType = "TextView";
+        break invalidId;
+      }
+      TextView title = (TextView) found;
 
-      // The ConstraintLayout cast happens only after all four lookups succeed.
+      // The root is checked only after all four lookups succeed, so a missing or mistyped child is
+      // reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogAccessSuccessBinding((ConstraintLayout) rootView, recyclerView, confirm,
           protectedText, title);
     }
     // For example, if recyclerView resolves but tvConfirm does not, id is R.id.tvConfirm here, and
-    // its resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // its resource name goes into the message. If tvConfirm resolves to a view that is not a
+    // TextView, the same resource name goes into a ClassCastException instead.
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("View with ID: ".concat(resourceName).concat(" must be a ")
+          .concat(expectedType).concat(" but is ").concat(found.getClass().getName()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
